The ad-configuration and ad-context building code is hard to follow. The whole per-item ad configuration is written as a large anonymous class inside the memoizing lambda, several indentation levels deep. That mixes "parse this item's player config once" with "what each setting means". The context-building lambda reports the "config received" milestone in two separate branches and waits on the manager future twice. The default FreeWheel network id is a bare number. Flatten this so each deduplicated lambda reads at a glance. Every getter value, default, milestone and cache key must stay exactly as it is today.

Today obtainAdConfig hands the adConfigs deduplicator a lambda that does three jobs. It parses the item's player config with JSONUtil.fromString. It returns Optional.empty() when freewheelEnabled is missing or false. Otherwise it builds an anonymous AdConfig with nine overridden getters, each reading playerConfig or item on every call. Those getters sit at the third level of nesting: method, then lambda, then anonymous class. So the memoization, the enable check and the meaning of each JSON key all land in one long expression that ends in "}).get();". Anyone reading the deduplication has to scroll past the whole configuration to find where the lambda ends, and anyone reading the configuration has to keep the lambda in mind.

My plan is to leave the lambda doing what a memoized loader should: parse, decide enabled or not, and wrap. The anonymous AdConfig moves into a private method in the module, adConfigFor(item, playerConfig). It takes the item and the parsed JSONObject and returns the same anonymous class it returns today. The lambda's last statement becomes Optional.of(adConfigFor(item, playerConfig)). The parse still happens inside the deduplicated lambda, so the JSON is still parsed at most once per item. The getter bodies move unchanged, including their comments about getUserSystem being recomputed and about when the advertising id is supplied.

I considered turning the anonymous class into a named nested class that implements AdConfig. I am staying with an anonymous class returned from a method. AdConfig comes from another package, and the current code only needs it to be instantiable with "new AdConfig() { ... }". That holds whether it is an interface or an abstract class. A named "implements" or "extends" clause would commit to one of those, and I would rather not depend on it. An anonymous class inside an instance method also keeps access to parent, which getAdvertisingId needs, with no extra field or constructor. The parameters item and playerConfig are effectively final, so the captures work exactly as they do from the lambda today.

I also considered pulling the parse itself out into a method and calling it from the lambda. I am not doing that. The current lambda may lean on the deduplicator's functional type to carry whatever JSONUtil.fromString declares. A separate method would need its own throws clause that I can only guess at. The same worry applies to the FWAdContext constructor, so that construction stays inside its lambda as well.

The bare 82_125 in getNetworkId becomes a named constant, DEFAULT_NETWORK_ID. It sits beside FREEWHEEL_TIMEOUT_SECS with a short doc comment saying it is the fallback when freewheelNetworkID is absent. It is a compile-time int constant with the same value, so optInt receives exactly the same default. Nothing about the stored player-config format or the keys read from it changes. Every key string stays character for character.

In obtainAdContext, the present code stores obtainAdManager(adConfig, item) as a SignallingFuture named manager. It calls manager.get() once to build the Pair key. Inside the lambda it calls manager.get() again to pass to the FWAdContext constructor. The second call can only return the manager already resolved for the key, so it is redundant and muddies which manager the context belongs to. I will resolve the future once into a local FWAdManager manager and use it for both the key and the constructor. The get() already runs in this method's own body, outside any lambda, so it compiles the same and blocks at the same point. The first wait still happens before adContexts.deduplicate is called.

The milestone handling is the other duplication. After reporting AdConfigRequested, the code declares a non-final FWAdContext context. It constructs it inside try. The catch of Throwable reports AdConfigReceived and rethrows t, then the success path reports AdConfigReceived again and returns context. That is a try/finally written out by hand. I will return the new FWAdContext from inside try and report AdConfigReceived in finally.

On the success path, the finally block runs after the constructor finishes and before the value leaves the lambda. That is the same order as today's report-then-return. On the failure path, finally runs and the original throwable keeps propagating. Today's catch catches it, reports the milestone and rethrows the same object, so the outcome is identical. With no catch clause, precise-rethrow typing no longer matters. The lambda propagates exactly what the constructor throws, just as it does now.

Two examples show the config side is unchanged. First, take an item whose player config is {"freewheelEnabled": true, "group": "g1"}. Today obtainAdConfig returns a present config with getGroup() "g1", getNetworkId() 82125, getSiteSection() "", and useRatingBasedPlanning() false. getAdvertisingId() is "" because planning is off. The new lines give the same values, now with 82125 coming from DEFAULT_NETWORK_ID. Second, take an item whose player config is {"freewheelEnabled": false}. It returns Optional.empty() before and after, and adConfigFor is never called.

For the context side, suppose the FWAdContext constructor throws. Today the session sees AdConfigRequested, then AdConfigReceived, and the exception reaches the adContexts deduplicator. After the change the same two milestones arrive in the same order and the same exception propagates. When the constructor succeeds, both versions report the two milestones and hand back the constructed context.

Callers see nothing different. FreewheelPlugin calls obtainAdConfig with a content item and gets an Optional<AdConfig>, the same as before. PlaylistAdPolicy and SegmentedAdPolicy call obtainAdContext with the same four arguments and get a SignallingFuture<FWAdContext>. AdContentBinding and FreewheelPlugin still call obtainAdManager, whose body I am not touching. The new method is private and the constant is private, so no package name changes.

One comment needs mending. The note above the deduplicate call in obtainAdContext says it waits on the manager future so the manager can form part of the key. It should now say the future is waited on once and the result serves both as key and as the context's manager. The getter comments travel with their methods and stay true. The class header's description of a config parsed from player-config JSON also still holds.

A test should pin several things. First, an item with freewheelEnabled true and no freewheelNetworkID yields network id 82125. Second, repeated obtainAdConfig calls for one item return the same config instance, which the deduplicator guarantees. Third, a disabled item yields an empty Optional. Finally, on the context side, a fake instrumentation session should record both AdConfigRequested and AdConfigReceived when the context constructor throws. The throwable should still surface through the returned future.

@@ -37,6 +37,11 @@
    * Seconds passed to each FWAdContext as its timeout when it is constructed.
    */
   private static final int FREEWHEEL_TIMEOUT_SECS = 15;
+
+  /**
+   * Network id used when a player config has no freewheelNetworkID entry.
+   */
+  private static final int DEFAULT_NETWORK_ID = 82_125;
 
   @Owned
   private final ReflectiveCloser closer = new ReflectiveCloser(this);
@@ -93,56 +98,64 @@
         return Optional.empty();
       }
 
-      return Optional.of(new AdConfig() {
-        @Override
-        public String getGroup() {
-          return playerConfig.optString("group", "");
-        }
+      return Optional.of(adConfigFor(item, playerConfig));
+    }).get();
+  }
 
-        @Override
-        public int getNetworkId() {
-          return playerConfig.optInt("freewheelNetworkID", 82_125);
-        }
+  /**
+   * Wraps an item's parsed player config as an AdConfig. Each getter reads the JSON or the item on
+   * every call.
+   */
+  private AdConfig adConfigFor(final VMNContentItem item, final JSONObject playerConfig) {
+    return new AdConfig() {
+      @Override
+      public String getGroup() {
+        return playerConfig.optString("group", "");
+      }
 
-        @Override
-        public FWAdManager.AdUserSystem getUserSystem() {
-          // Recomputed on each call from the item's app name and the current group and network id.
-          return FWAdManager.AdUserSystem.forParams(item.getAppName(), getGroup(), getNetworkId());
-        }
+      @Override
+      public int getNetworkId() {
+        return playerConfig.optInt("freewheelNetworkID", DEFAULT_NETWORK_ID);
+      }
 
-        @Override
-        public String getSiteSection() {
-          return playerConfig.optString("freewheelSiteSection", "");
-        }
+      @Override
+      public FWAdManager.AdUserSystem getUserSystem() {
+        // Recomputed on each call from the item's app name and the current group and network id.
+        return FWAdManager.AdUserSystem.forParams(item.getAppName(), getGroup(), getNetworkId());
+      }
 
-        @Override
-        public boolean useRatingBasedPlanning() {
-          return playerConfig.optBoolean("enableRatingBasedPlanning", false);
-        }
+      @Override
+      public String getSiteSection() {
+        return playerConfig.optString("freewheelSiteSection", "");
+      }
 
-        @Override
-        public boolean useSharedMgid() {
-          return playerConfig.optBoolean("freewheelSharedMGIDEnabled", false);
-        }
+      @Override
+      public boolean useRatingBasedPlanning() {
+        return playerConfig.optBoolean("enableRatingBasedPlanning", false);
+      }
 
-        @Override
-        public boolean isCoppaCompliant() {
-          return item.isCOPPACompliant();
-        }
+      @Override
+      public boolean useSharedMgid() {
+        return playerConfig.optBoolean("freewheelSharedMGIDEnabled", false);
+      }
 
-        @Override
-        public String getAdvertisingId() {
-          // The advertising id is supplied only when rating-based planning is on and the item is
-          // not COPPA compliant; with planning on and COPPA true, the result is an empty string.
-          return useRatingBasedPlanning() && !isCoppaCompliant() ? parent.getAdvertisingId() : "";
-        }
+      @Override
+      public boolean isCoppaCompliant() {
+        return item.isCOPPACompliant();
+      }
 
-        @Override
-        public long getTimeSinceLastAd() {
-          return playerConfig.optLong("timeSinceLastAd", 0L);
-        }
-      });
-    }).get();
+      @Override
+      public String getAdvertisingId() {
+        // The advertising id is supplied only when rating-based planning is on and the item is
+        // not COPPA compliant; with planning on and COPPA true, the result is an empty string.
+        return useRatingBasedPlanning() && !isCoppaCompliant() ? parent.getAdvertisingId() : "";
+      }
+
+      @Override
+      public long getTimeSinceLastAd() {
+        return playerConfig.optLong("timeSinceLastAd", 0L);
+      }
+    };
   }
 
   private AdPolicy obtainAdPolicy(VMNContentItem item, AdConfig config) {
@@ -162,21 +175,18 @@
                                                 VMNClip clip, String lastAssetId) {
     // Requires the prepared item's data to be present, since get() is called on it directly.
     final VMNContentItem item = preparedItem.getData().get().getContentItem();
-    final SignallingFuture<FWAdManager> manager = obtainAdManager(adConfig, item);
-    // Waits on the manager future so the finished manager can form part of the cache key.
-    return adContexts.deduplicate(new Pair<>(manager.get(), clip), () -> {
+    // Waits on the manager future once; the finished manager forms part of the cache key and is
+    // the manager handed to the new context.
+    final FWAdManager manager = obtainAdManager(adConfig, item).get();
+    return adContexts.deduplicate(new Pair<>(manager, clip), () -> {
       final Optional<InstrumentationSession> instrumentationSession =
           parent.getInstrumentationSessionFinder().sessionFor(preparedItem);
       instrumentationSession.with(s -> s.milestoneReached(InstrumentationSession.AdConfigRequested));
-      FWAdContext context;
       try {
-         context = new FWAdContext(this, manager.get(), clip, FREEWHEEL_TIMEOUT_SECS, lastAssetId);
-      } catch (Throwable t) {
+        return new FWAdContext(this, manager, clip, FREEWHEEL_TIMEOUT_SECS, lastAssetId);
+      } finally {
         instrumentationSession.with(s -> s.milestoneReached(InstrumentationSession.AdConfigReceived));
-        throw t;
       }
-      instrumentationSession.with(s -> s.milestoneReached(InstrumentationSession.AdConfigReceived));
-      return context;
     });
   }
 
